The client for this second service always waits up to 10 seconds to connect and 20 seconds to read. An installation can point it at another server with the employment.api.url system property, but changing how long it waits means changing the code. Please make both timeouts adjustable at startup through employment.api.connectTimeoutMillis and employment.api.readTimeoutMillis, in milliseconds and for this client only. When a property is not set, today's value must stay in force. A value that is not a positive whole number, or is too large for the HTTP library, should make client creation fail with a message naming the property.

The timeouts of this client are literals: createHttpClient passes 10000L to connectTimeout and 20000L to readTimeout, both in milliseconds. Nothing outside the code can influence them. The base URL is treated differently, because the comment in createClient says that the employment.api.url system property is used if set. An installation can therefore redirect the client to a slower test server or a proxy, yet it has to live with waiting times chosen for the default one. That mismatch is the gap I want to close.

System properties are the natural way in, since the client already takes its one deployment setting from there. The alternative is to give createClient timeout parameters. That would push the decision onto the calling code, and the repository implementation that uses this factory would then need its own source for the numbers. With properties, createClient keeps its empty parameter list, so that caller compiles and behaves as before. I also keep the two settings separate, because an unreachable host and a slow response are different problems, and a single value would blur them.

For the names I follow the existing prefix: employment.api.connectTimeoutMillis and employment.api.readTimeoutMillis. Putting the unit in the name matters, because someone who reads only the property name could otherwise write 30 and mean seconds. The prefix does carry a risk, as a reader may expect the properties to affect ApiClientFactory too. The header comment compares the timeouts with that factory, so I reword it to say that the match holds by default and that the overrides apply to this client only.

The main design question is what to do with a bad value. Falling back silently to the default would hide a typing mistake: the operator would believe in a new limit while the old one applied. I prefer to throw an IllegalArgumentException that names the property, the accepted range and the value found. It is thrown while createClient builds the HTTP client, so the mistake shows up before any request is sent. An empty string counts as a bad value as well, because the property is then set but holds no number.

The bounds need some care. OkHttp reads a timeout of zero as no timeout at all, so a stray 0 would let a call hang indefinitely, and I reject it together with negative numbers. At the upper end OkHttp does not accept more milliseconds than fit in an Int, so the limit is Int.MAX_VALUE, which is 2147483647. OkHttp would refuse larger values itself, but its message could not say which system property to correct.

Some examples make the difference concrete. With employment.api.readTimeoutMillis set to 45000 and the other property unset, the present code ignores the setting and uses 10000 and 20000. The new code uses 10000 to connect and 45000 to read. With employment.api.connectTimeoutMillis set to 5s, the present code again uses 10000 without a word, whereas the new code throws, because toLongOrNull returns null for that text. With neither property set, both versions use 10000 and 20000.

The properties are read each time createClient runs, not once when the class loads. A client that already exists keeps the timeouts it was built with, so a later change of the property only reaches clients created afterwards. I state this in the comment on createClient, along with the exception, because those are the two things a caller could notice. The interceptors and the NONE logging level have no part in this and stay as they are.

A test should build a client with no properties set and check for 10000 and 20000, then set each property alone and check that only the matching timeout moves. It should also cover the boundaries: 1 and 2147483647 are accepted, while 0, -1, 2147483648, an empty string and 5s each throw with the property name in the message. Since system properties are global to the JVM, the test has to restore them afterwards, or other tests that build this client could pick up its values.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for a second service using Gson's stock converter, with snake_case
  * field names and ErrorDataDeserializer for ErrorData. Its OkHttp client adds only JSON Accept and
  * Content-Type headers: no User-Agent, Basic auth, cookies or retry. The logging interceptor is
- * set to NONE. Timeouts match ApiClientFactory: 10 s to connect and 20 s to read.
+ * set to NONE. By default the timeouts match ApiClientFactory: 10 s to connect and 20 s to read.
+ * The employment.api.connectTimeoutMillis and employment.api.readTimeoutMillis system properties
+ * override them, for this client only.
  */
 package app.net
 
@@ -20,19 +22,47 @@
 
 abstract class ProbanceClientFactory {
     companion object {
+        private const val CONNECT_TIMEOUT_PROPERTY = "employment.api.connectTimeoutMillis"
+        private const val READ_TIMEOUT_PROPERTY = "employment.api.readTimeoutMillis"
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000L
+
+        // OkHttp does not accept a timeout of more milliseconds than fit in an Int.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         private fun createHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder().apply {
                 addInterceptor(AcceptJsonInterceptor())
                 addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
                 })
-                connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                readTimeout(20000L, TimeUnit.MILLISECONDS)
+                connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
             }
 
             return builder.build()
         }
 
+        /**
+         * Reads a timeout from the given system property, or returns the default if it is not set.
+         * Zero is rejected because OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+            val value = System.getProperty(property) ?: return defaultMillis
+            val millis = value.toLongOrNull()
+
+            if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number from 1 to $MAX_TIMEOUT_MILLIS, but was \"$value\"")
+            }
+
+            return millis
+        }
+
+        /**
+         * The timeout properties are read on every call, so a change only affects clients created
+         * afterwards. Throws IllegalArgumentException if one of them holds an invalid value.
+         */
         fun createClient(): Retrofit {
 
             // Unlike ApiClientFactory, there is no base URL argument. The employment.api.url
